The lock screen receiver checks for the overlay, write-settings, camera, phone-state and storage permissions, but then starts the lock screen service whether or not they are granted. On a device where the user has not granted them yet, the service is still launched on every screen on/off and cannot work properly. The service should only be started when all the permissions are held. Otherwise the receiver should just log that permission is needed.

In `startServiceLockScreen` the receiver builds an intent for `LockScreenService` and puts the `needInitLayout` extra on it. On API 23 and above it then evaluates a long condition: `Settings.System.canWrite`, `Settings.canDrawOverlays`, and granted checks for CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both branches of that `if` call `context.startService(startServiceIntent)`. The only difference is the " need permission to show lock screen" log line in the else branch. The comment in that branch says so openly. The permission check therefore guards nothing.

This matters because the service this starts is meant to put a lock screen over everything. That is almost certainly what the overlay and write-settings checks exist for. Launching it without `canDrawOverlays` means the service probably fails when it tries to show its layout, or it runs without being able to do its job. This happens on every screen-on and screen-off broadcast until the user grants everything. The intended behaviour, judging by the log text, is to hold back and report that permission is missing.

I will move the permission test into its own private method that returns a boolean. Below API 23 it returns true, because `canWrite` and `canDrawOverlays` do not exist there and runtime permissions are granted at install time. From API 23 it returns exactly the existing conjunction. `startServiceLockScreen` then logs the same message and returns early when the method says false, and starts the service otherwise. This keeps a single `startService` call instead of three copies. It also removes the nested version branch that made the duplicated start easy to miss. I considered only deleting the `startService` call from the else branch. It would fix the behaviour too, but it would leave two identical start calls in the same nested structure, and that is the shape that hid the problem. The version comment moves with the check it explains, so it stays true.

Nothing else in the receiver changes. The intent and its extra are built as before, the log tag and message text stay the same, and pre-M devices still always start the service. `onReceive` is untouched, so it probably still sets `isActiveLock` to true after every broadcast even when the service was held back. `RebootReceiver` reads that flag with `!ActiveLockReceiver.isActiveLock`, and I am deliberately not changing what it observes here. Whether the flag should instead track a successful start is a separate question that still has to be checked against the reboot path. The class header comment does need adjusting, because it currently says the receiver reacts to screen broadcasts by starting the service, without qualification.

Two examples on an API 23+ device. First, `ACTION_SCREEN_OFF` arrives with every permission granted except overlays. Today `canDrawOverlays` is false, the else branch runs, and the service is started with `needInitLayout` true, followed by the log line. Afterwards only the log line is written and no service start happens. Second, the same broadcast arrives with all permissions granted. Both before and after, the service is started with `needInitLayout` true and nothing is logged.

A test should pin down three things. With any one permission denied on API 23+, `startService` is never called and the log is written. With all of them granted, `startService` is called once with the correct extra. Below API 23, the service is always started.

@@ -1,6 +1,7 @@
 /*
  * Reacts to screen broadcasts by starting LockScreenService, passing in the "needInitLayout" extra
- * whether the screen has just turned off. onReceive also sets the static isActiveLock flag.
+ * whether the screen has just turned off. The service is only started when the permissions it needs
+ * to show the lock screen are held. onReceive also sets the static isActiveLock flag.
  */
 package cn.com.jalrenia.lockscreen.services;
 
@@ -32,23 +33,25 @@
     private void startServiceLockScreen(Context context, boolean isForceStartActiv) {
         Intent startServiceIntent = new Intent(context, LockScreenService.class);
         startServiceIntent.putExtra("needInitLayout", isForceStartActiv);
+        if (!hasLockScreenPermissions(context)) {
+            // Without these permissions the service cannot show the lock screen, so it is not
+            // started at all.
+            Log.i("ActiveLockReceiver", " need permission to show lock screen");
+            return;
+        }
+        context.startService(startServiceIntent);
+    }
+
+    private boolean hasLockScreenPermissions(Context context) {
         // Settings.System.canWrite and Settings.canDrawOverlays exist from API 23, hence the
-        // version check before calling them.
+        // version check before calling them. Below it permissions are granted at install time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            context.startService(startServiceIntent);
-        } else {
-            if (Settings.System.canWrite(context) && Settings.canDrawOverlays(context)
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                context.startService(startServiceIntent);
-            } else {
-                // The service is started whether or not the permissions are held; only this log
-                // line differs.
-                context.startService(startServiceIntent);
-                Log.i("ActiveLockReceiver", " need permission to show lock screen");
-            }
+            return true;
         }
+        return Settings.System.canWrite(context) && Settings.canDrawOverlays(context)
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
